Load results of a rewarded ad can reach the caller at the wrong time. While an ad is still on screen, the reward, the end of the video or a failed prefetch is enough for the next load result to be passed on, and a prefetch that finishes after the close is announced as if somebody had asked for it. Callers should hear about no load while an ad is up, and never about a prefetch nobody is waiting for. A failed playback or a destroy mid-display must not silence later loads, nor may destroy leave a reward pending for the next display.

The listener callbacks share two flags, and showAd carries most of the weight. It is meant to say that an ad is on screen, and the comment in onRewardedVideoAdLoaded rests on that: a load that finishes while an ad is up is taken to be a refill from cachesAd and is kept from simpleCallback. The field's own description, though, lists what ends that period today: play end, reward, close or a load failure. Only the close really means that the ad has gone.

The reward is the clearest case. onReward records rewardFinish and sets showAd to false in the same breath, yet its comment says the reward is delivered when the ad closes, so the ad is plainly still there. onRewardedVideoAdPlayEnd does the same at the end of the video, when an end card is usually still waiting to be dismissed. From either moment until the close, the guard on load results is open.

The load failure is odder still. onRewardedVideoAdFailed first checks showAd to keep a failed refill quiet, and then clears it, even when the failure came during playback. One silent failure therefore makes the next load result audible while the same ad is still running. It also weakens the play start handler, which uses the same flag to avoid calling onShowedAd twice for one display.

Take a concrete run. An ad starts, showAd becomes true and cachesAd requests a refill. The user reaches the reward, so rewardFinish is true and showAd is false. Three seconds later, with the ad still up, the refill finishes. Under the present lines !showAd is true and onAdLoaded fires. With the new rule showAd is still true at that point, so finishLoad returns false and nothing is passed on. A caller that shows an ad as soon as it hears of a load would otherwise be asking for a second one on top of the first.

So the first half of the answer is to let showAd mean what its name suggests. Play end, reward and load failure stop touching it. It ends with the close, with a failed playback or with destroy. The reward stays a separate fact in rewardFinish, because it has to survive until the close event decides between onRewarded and onAdDismissed.

That alone does not settle the second problem. A refill may take longer than the ad. If it finishes one second after the close, showAd is rightly false, and a rule based only on the display reports a load that no caller requested. What matters there is who asked for the load, not when it ended. I want a flag for that, backgroundRefill, set when cachesAd starts a request and consumed when the result arrives. In this example it is true at the moment of the result, so onAdLoaded stays silent, and the flag goes back to false for the next load.

The delicate case is a caller who arrives while a refill is running. loadAd does not start a second request when the status shows one in progress, and that should stay so. But from then on somebody is waiting for that very load. If the flag kept its value, the caller would call show, find no cache and never hear anything. So a request from loadAd that meets a running load sets backgroundRefill to false. With the refill in flight, the ad closed and show called without a ready cache, the flag turns from true to false and the result is reported as it is today.

The opposite meeting needs no action. If cachesAd finds a load already running, that load belongs to whoever started it, and a refill must not claim it. The flag is left alone in that branch, so a result a caller is waiting for does not become a background one merely because playback began in the meantime.

cachesAd and loadAd contain the same status check and the same load call. Adding the ownership rule to both copies would invite them to drift, so I put it into one function that takes whether the request is a background one. cachesAd keeps its own condition on the number of valid caches. The flag has to be set before the SDK's load is called, in case a result is delivered straight away, for instance an immediate failure.

Holding back a caller's own load result and delivering it after the close is an alternative I considered. Today such a result is dropped if it comes in the first part of playback and reported if it comes after the reward. Queuing it would put an onAdLoaded right behind onRewarded or onAdDismissed, and callers that show on load would probably start another ad unprompted. I prefer the simpler rule that nothing about loading is said while an ad is up. The filled cache is still there, and a later show can use it.

Making the display last longer also makes it more important that it ends. onRewardedVideoAdPlayFailed does not clear showAd at present, so a failure after the start can leave it true if no close follows, and every load result after that is swallowed until a load failure or a later display clears the flag. It now clears the flag before it reports the error, so a caller that reacts to onAdError by loading again starts from a clean state. The error itself is still reported whatever showAd was. I leave rewardFinish alone here, since a close may still come after the failure and should honour a reward already earned.

destroy has a similar gap. It detaches the listener, so a close that comes afterwards is never seen, while the SDK object is kept for a later load. If destroy runs during playback, showAd stays true and the next load on the same object goes unreported. If it runs between reward and close, rewardFinish stays true, and closing the next ad early would count as earned. Resetting both in destroy keeps one display from deciding the fate of another. backgroundRefill needs no reset there, because the next request from loadAd settles it either way.

One dependency remains: if an ad network ended an ad without a close or a playback failure, showAd would stay true. The present code is in a similar position when a user leaves before both the reward and the end of the video, as then only the close or a load failure clears the flag. I accept that instead of guessing the end of a display from a timer. Whether any network in use really behaves that way still has to be checked on a device.

Tests should drive the listener with a fake SDK object. They should pin down that a refill finishing after the reward, after the end of the video or after the close produces no onAdLoaded, and that a failing one produces no onAdError; that a refill joined by loadAd is reported once the ad is gone; that a load after a failed playback or after destroy mid-display is reported; and that a reward left over at destroy does not turn the next early close into onRewarded.

@@ -1,11 +1,11 @@
 /*
  * Wraps one SDK rewarded-video object behind the app's Ad interface. load creates the object on
  * its first call, rebinds its event listener on every call and requests a fill. show plays a ready
- * cache or requests another fill, and destroy detaches the listeners. Two flags shared by the
- * listener callbacks decide what reaches simpleCallback: while showAd is true, load results are
- * not reported, and rewardFinish (set by onReward) turns the close event into onRewarded instead
- * of onAdDismissed. load must run before show, because show does nothing while the SDK object is
- * null.
+ * cache or requests another fill, and destroy detaches the listeners. Three flags shared by the
+ * listener callbacks decide what reaches simpleCallback: load results are not reported while
+ * showAd is true, nor when backgroundRefill says that only cachesAd asked for them, and
+ * rewardFinish (set by onReward) turns the close event into onRewarded instead of onAdDismissed.
+ * load must run before show, because show does nothing while the SDK object is null.
  */
 package com.telvilor.jztq.widget.taku.request
 
@@ -76,9 +76,9 @@
 
             override fun onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded")
-                // A load that finishes while an ad is on screen is a background refill started by
-                // cachesAd, so it is not reported as a new load.
-                if (!showAd) {
+                // Neither a load that finishes while an ad is on screen nor a background refill
+                // started by cachesAd is reported as a new load.
+                if (finishLoad()) {
                     simpleCallback?.onAdLoaded(this@TakuRewardAd)
                 }
 
@@ -86,19 +86,17 @@
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + error?.fullErrorInfo)
-                // Like a load, a refill that fails while an ad is showing is not reported.
-                if (!showAd) {
+                // A failed load follows the same rule as a finished one. It says nothing about the
+                // ad on screen, so showAd keeps its value.
+                if (finishLoad()) {
                     simpleCallback?.onAdError(error?.code.toString(), "${error?.desc}")
                 }
-                // Clearing showAd here means the next load result is reported again, even if this
-                // failure came during playback.
-                showAd = false
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onRewardedVideoAdPlayStart")
                 // showAd keeps onShowedAd from firing twice for one display; it stays true until
-                // play end, reward, close or a load failure clears it.
+                // close, a playback failure or destroy clears it.
                 if (!showAd) {
                     if (adInfo != null) {
                         simpleCallback?.onShowedAd(this@TakuRewardAd, adInfo)
@@ -115,13 +113,17 @@
 
             override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo?) {
                 Log.e(TAG, "onRewardedVideoAdPlayEnd")
-                showAd = false
+                // The end of the video is not the end of the display: the ad stays on screen until
+                // it is closed, so showAd is left alone.
             }
 
             override fun onRewardedVideoAdPlayFailed(error: AdError?, p0: ATAdInfo?) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + error?.fullErrorInfo)
+                // A close event may not follow a failed playback, so the display ends here;
+                // otherwise later load results would never be reported.
+                showAd = false
                 // Unlike a load failure, a playback failure is reported whatever the value of
-                // showAd.
+                // showAd was.
                 simpleCallback?.onAdError(error?.code.toString(), "${error?.desc}")
             }
 
@@ -168,9 +170,9 @@
 
             override fun onReward(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onReward")
-                // The reward is only recorded here; it is delivered when the ad closes.
+                // The reward is only recorded here; it is delivered when the ad closes. Until then
+                // the ad is still on screen, so showAd stays true.
                 rewardFinish = true
-                showAd = false
             }
 
             override fun onRewardFailed(p0: ATAdInfo?) {
@@ -267,31 +269,47 @@
         // playback it requests another; with 2 it does nothing.
         if (validAdCaches == null || validAdCaches.size <= 1) {
 
-            val adStatus = mRewardVideoAd?.checkAdStatus()
-            if (adStatus != null) {
-                // 没有正在加载时才重新请求
-                if (!adStatus.isLoading) {
-                    mRewardVideoAd?.load()
-                }
-            }
-
-        }
+            requestFill(background = true)
+
+        }
+    }
+
+    /**
+     * Requests a fill for a caller of load or show, who waits for the result.
+     */
+    private fun loadAd() {
+        requestFill(background = false)
     }
 
     /**
      * Requests a fill only when the SDK object exists and its status shows no load in progress, so
-     * calls from both load and show do not start a second request while one is running.
-     */
-    private fun loadAd() {
-        if (mRewardVideoAd != null) {
-            val adStatus = mRewardVideoAd?.checkAdStatus()
-            if (adStatus != null) {
-                // 没有正在加载时才重新请求
-                if (!adStatus.isLoading) {
-                    mRewardVideoAd?.load()
-                }
-            }
-        }
+     * calls from load, show and cachesAd do not start a second request while one is running.
+     * background is true when no caller waits for the result.
+     */
+    private fun requestFill(background: Boolean) {
+        val adStatus = mRewardVideoAd?.checkAdStatus()
+        if (adStatus != null) {
+            // 没有正在加载时才重新请求
+            if (!adStatus.isLoading) {
+                // Set before load, so that a result delivered at once is judged correctly.
+                backgroundRefill = background
+                mRewardVideoAd?.load()
+            } else if (!background) {
+                // A caller now waits for the running load, even if it began as a refill. The
+                // reverse does not hold: a refill never takes over a caller's load.
+                backgroundRefill = false
+            }
+        }
+    }
+
+    /**
+     * Called once for each load result. Returns whether the result is to be reported, and clears
+     * backgroundRefill for the next load.
+     */
+    private fun finishLoad(): Boolean {
+        val report = !showAd && !backgroundRefill
+        backgroundRefill = false
+        return report
     }
 
 
@@ -307,8 +325,8 @@
 
 
     /**
-     * Only the listeners are detached; mRewardVideoAd is kept, so a later load reuses the same SDK
-     * object and binds a fresh listener to it.
+     * The listeners are detached and the state of the current display is dropped; mRewardVideoAd is
+     * kept, so a later load reuses the same SDK object and binds a fresh listener to it.
      */
     override fun destroy() {
         super.destroy()
@@ -321,6 +339,9 @@
              * Tips: Don't forget that setAdMultipleLoadedListener also needs to be set to null.
              */
             mRewardVideoAd?.setAdMultipleLoadedListener(null)
+            // Without a listener the close event is never seen, so the display ends here.
+            showAd = false
+            rewardFinish = false
         }
     }
 
@@ -334,12 +355,17 @@
      */
     private var mRewardVideoAd: ATRewardVideoAd? = null
     /**
-     * True from play start until play end, reward, close or a load failure; while it is true, load
+     * True from play start until close, a playback failure or destroy; while it is true, load
      * events are not passed to simpleCallback.
      */
     private var showAd: Boolean = false
     /**
-     * Set by onReward and read, then cleared, by onRewardedVideoAdClosed.
+     * True while the running load was requested only by cachesAd; its result is then not passed to
+     * simpleCallback, even when it arrives after the ad has closed.
+     */
+    private var backgroundRefill: Boolean = false
+    /**
+     * Set by onReward and read, then cleared, by onRewardedVideoAdClosed; destroy clears it too.
      */
     private var rewardFinish: Boolean = false
 
